The game has no way to fill the jsonadditionaldata field of the installation-code request. The loader always stores an empty string there, so the server never gets any extra context. Games need to attach their own JSON to that request. The setter has to work whether it is called before or after `init`.

The form body also has a gap: values are appended raw. JSON quotes, braces, `&`, `=`, `+`, and the spaces, colons and slashes already present in dates and platform strings all reach the server unencoded. Every value needs to arrive intact.

Today `loadConfig` always writes `config.put("jsonadditionaldata", "")`, and nothing in the class ever changes that entry afterwards. `ensureInstallationCode` copies it into its `buffer` object and appends it to the form body with the other values. The field exists in the request but can only ever be empty. A game that wants to send its own context along with the first request has no way to do it.

The way the body is built points to a second problem. Each value goes straight into `tmp` through `append`, with no encoding, while `postRequest` declares the content type `application/x-www-form-urlencoded`. Once a JSON object can go into jsonadditionaldata, its braces and quotes are sent raw. Any `&` or `=` inside a JSON string would split the form into bogus fields, and a `+` would decode as a space.

Some values are already affected. `firstexecutiondate` is built as "yyyy-mm-dd hh:mm:ss", so it always carries a space and two colons. `devicedata` comes from `microedition.platform` and may hold slashes or spaces. So the feature only works if every string value is encoded.

For the public entry point I want a single static setter that takes a `JSONObject`. org.json is already imported, and taking an object rather than a string means the game cannot hand over text that is not JSON. Passing null clears the value back to the empty string the loader uses now.

One detail matters here: in org.json, `JSONObject.toString()` swallows its own failures and returns null. The setter therefore checks that result too and falls back to "". Without that check, `buffer.put` with a null value would drop the key, and `buffer.getString("jsonadditionaldata")` would throw.

The value lives in a static field, `additionalData`, rather than being written into `config`. `config` stays null until `loadConfig` runs, and `loadConfig` replaces it with a fresh `JSONObject`. A game that calls the setter right after `init` would either hit a null `config` or have its value overwritten when the `ConfigLoader` thread gets there. `ensureInstallationCode` reads the field directly when it builds the request, so ordering stops mattering. The game calls `connect()` after setting the data, and `connect` starts the `ConnectThread`. Starting the thread makes the earlier write visible to it without extra locking. `loadConfig` still puts the field's value into `config` so the map stays complete, but that entry is only a snapshot taken at load time.

CLDC has no URL encoder, so I write a small private `urlEncode`. It takes the UTF-8 bytes of the value and keeps letters, digits and "-_.*" as they are. A space becomes "+", and every other byte becomes "%" plus two uppercase hex digits taken from a `HEX` constant. Encoding from bytes rather than chars means non-ASCII text in the JSON becomes a correct multi-byte percent sequence, not a truncated char. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so that import is needed. The handler logs the failure in the file's usual style and falls back to the platform default bytes rather than aborting the request.

Every string value in the body goes through the encoder, and the key names and the `&` separators stay literal. `totalgames` is an int and is appended as before. Encoding has a useful side effect: the body becomes pure ASCII. The `Content-Length` that `postRequest` computes from `params.getBytes()` then matches what is written, whatever the default charset is.

Here are two examples with a first run (installationcode "-1"). Suppose the game passes an object holding "a" mapped to 1. Today that cannot be expressed, and the body ends with "&jsonadditionaldata=". Afterwards it ends with "&jsonadditionaldata=%7B%22a%22%3A1%7D". Likewise, a first execution date of "2024-03-05 10:00:00" is sent today with a raw space and colons. Afterwards it becomes "2024-03-05+10%3A00%3A00", and a platform string "Phone 1/2.0" becomes "Phone+1%2F2.0".

Values made only of safe characters are unchanged. A game code "test_000", a version "1.0.0" and the empty string encode to themselves, so the leading part of a typical body looks the same as before. A server that decodes the form as its content type says receives the same values it did before for anything that was already safe, and now receives correct values for the rest.

The setter only has an effect when a request is actually made. `ConnectThread` goes through `hasInstallationCode`, and `ensureInstallationCode` posts only while the stored code is "-1". Once a code has been saved to CON_CONF, later runs never resend additional data. The record layout that `saveConfig` writes and `loadConfig` reads stays as it is, since jsonadditionaldata is not persisted there. Existing calls to `init`, `isActive`, `connect`, `isReady` and the thread helpers are untouched. A game that never calls the setter gets the same empty value as before.

A test should pin `urlEncode` on a few cases: the JSON example above, a string with a space, colon and slash, a non-ASCII character producing two percent triplets, and the empty string. It should also check that the setter maps null to "" and that the body keeps its field order and leading "&".

@@ -6,7 +6,8 @@
  * hasInstallationCode, needs config loaded; it POSTs to /getInstallationCode when the stored code
  * is "-1" and puts the returned code in config, which saveConfig writes back to CON_CONF.
  * awaitLock and releaseLock form a wait/notify handshake on a shared LockFlag, and staging picks
- * the server host and turns on logging.
+ * the server host and turns on logging. setAdditionalData lets the game attach JSON that is sent,
+ * form-encoded like every other value, as jsonadditionaldata with the installation code request.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,6 +77,23 @@
 	{
 	}
 	
+	/**
+	 * JSON text sent as jsonadditionaldata; kept outside config because config is null until
+	 * loadConfig runs and is replaced there.
+	 */
+	private static String additionalData = "";
+	
+	/**
+	 * Sets the JSON sent as jsonadditionaldata when an installation code is requested; null, or
+	 * an object whose toString fails, clears it back to an empty value. The value is read when
+	 * the request is built, so it must be set before connect to take part in that request.
+	 */
+	public static void setAdditionalData(JSONObject data)
+	{
+		String json = data != null ? data.toString() : null;
+		additionalData = json != null ? json : "";
+	}
+	
 	public static void init(KitScore kitScore, MIDlet midlet)
 	{
 		if (!initialized)
@@ -126,6 +145,40 @@
 			buffer[i] = (byte) data.charAt(i);
 		}
 		return buffer;
+	}
+	
+	private static final String HEX = "0123456789ABCDEF";
+	
+	/**
+	 * Encodes one form value from its UTF-8 bytes: letters, digits and "-_.*" stay, a space
+	 * becomes "+" and every other byte becomes %XX, so {"a":1} gives "%7B%22a%22%3A1%7D".
+	 */
+	private static String urlEncode(String value)
+	{
+		byte[] data;
+		try
+		{
+			data = value.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			log("Encoding exception => " + e.getMessage());
+			data = value.getBytes();
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < data.length; i++)
+		{
+			int b = data[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '*')
+				buffer.append((char) b);
+			else if (b == ' ')
+				buffer.append('+');
+			else
+				buffer.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+		}
+		return buffer.toString();
 	}
 	
 	public static boolean isActive()
@@ -170,8 +223,10 @@
 				StringBuffer tmp = new StringBuffer();
 				
 				// Values are copied into a second JSONObject and read back, so a missing config
-				// key throws here before any request is sent. The form body starts with "&", as in
-				// "&gamecode=g&gameversion=1.0.0&...".
+				// key throws here before any request is sent; jsonadditionaldata comes from
+				// setAdditionalData. Every string value is form-encoded and the body starts with
+				// "&", as in "&gamecode=g&gameversion=1.0.0&...", while a date such as
+				// "2024-03-05 10:00:00" is sent as "2024-03-05+10%3A00%3A00".
 				JSONObject buffer = new JSONObject();
 				buffer.put("gamecode", config.getString("gamecode"));
 				buffer.put("gameversion", config.getString("gameversion"));
@@ -180,15 +235,15 @@
 				buffer.put("family", config.getString("family"));
 				buffer.put("devicedata", config.getString("devicedata"));
 				buffer.put("firstexecutiondate", config.getString("firstexecutiondate"));
-				buffer.put("jsonadditionaldata", config.getString("jsonadditionaldata"));
-				tmp.append("&gamecode=").append(buffer.getString("gamecode"));
-				tmp.append("&gameversion=").append(buffer.getString("gameversion"));
-				tmp.append("&language=").append(buffer.getString("language"));
+				buffer.put("jsonadditionaldata", additionalData);
+				tmp.append("&gamecode=").append(urlEncode(buffer.getString("gamecode")));
+				tmp.append("&gameversion=").append(urlEncode(buffer.getString("gameversion")));
+				tmp.append("&language=").append(urlEncode(buffer.getString("language")));
 				tmp.append("&totalgames=").append(buffer.getInt("totalgames"));
-				tmp.append("&family=").append(buffer.getString("family"));
-				tmp.append("&devicedata=").append(buffer.getString("devicedata"));
-				tmp.append("&firstexecutiondate=").append(buffer.getString("firstexecutiondate"));
-				tmp.append("&jsonadditionaldata=").append(buffer.getString("jsonadditionaldata"));
+				tmp.append("&family=").append(urlEncode(buffer.getString("family")));
+				tmp.append("&devicedata=").append(urlEncode(buffer.getString("devicedata")));
+				tmp.append("&firstexecutiondate=").append(urlEncode(buffer.getString("firstexecutiondate")));
+				tmp.append("&jsonadditionaldata=").append(urlEncode(buffer.getString("jsonadditionaldata")));
 				String response = postRequest("/getInstallationCode", tmp.toString());
 				
 				try
@@ -535,7 +590,8 @@
 				config.put("totalgames", 0);
 				config.put("family", family != null ? family : "nofamily");
 				config.put("devicedata", platform != null ? platform : "null");
-				config.put("jsonadditionaldata", "");
+				// A snapshot only; the request reads additionalData itself when it is built.
+				config.put("jsonadditionaldata", additionalData);
 			}
 			catch (JSONException e)
 			{
